The phone registration test only ever types the code the server has just issued, so nothing checks what happens when somebody mistypes it. A page that moved on to the password step with any four digits would still pass, and so would one that got stuck after a refusal. We want coverage for a wrong code during registration: it must not lead to the password step, the code page must stay open, and the right code typed into that same page must then be accepted. The existing sign-in and registration checks must keep everything they verify today.

The registration test walks the whole way from the account login to the code page, reads the code back with lastCode and types it one character per box. The code it types is always the correct one. The only thing it learns about the code page is that correct input leads to a fragment tagged "tide.register.RegisterSetPswFragment".

That leaves two failures unnoticed. If the page ignored the server's verdict and opened the password step for any four characters, the present test would pass, because it never supplies anything the server should reject. If the page never recovered after a rejection, with its button left disabled for instance, the present test would pass too, because no rejection ever happens in it.

A mistyped digit is the most ordinary mistake on this screen, so I want one case that covers both halves: the refusal, and the recovery on the same page. Testing only the refusal would leave the second failure open. Testing them in separate cases would repeat a long walk through the screens for little gain.

I choose the registration page and not the login page for this. The comment beside the present wait says that the fourth digit submits the code and that the button is disabled while that runs. This gives me something visible to wait on. The login test also clicks submitBtn after filling the boxes, so a failure case there could involve two submissions, which is a muddier start for a check on a single refusal.

Waiting is the delicate part. The existing tests wait for something to appear, or for the activity to finish. A refusal produces neither, and checking straight after typing that no password page exists proves nothing, since the server has not answered yet. So I assert first that the button is disabled, then wait until it is enabled again, then idle the looper so that any queued transaction would have settled, and only then look for the password page. Without the first assertion the wait could succeed at once and the absence check would be empty.

This rests on two behaviours of the page: that it disables the button as soon as the fourth digit arrives, and that it enables it again after a refusal. The first is what the comment describes. The second is probably so, because otherwise nobody could retry, but it still has to be checked by running the case. If it turns out false, the test exposes exactly the stuck page I am worried about.

The wrong code is derived from the real one, so it can never match by accident. I keep the first three characters and replace the last with "0", or with "1" when it already is "0". For an issued code "4821" the boxes receive 4, 8, 2, 0; for "4820" they receive 4, 8, 2, 1. A fixed wrong code such as "0000" would be simpler, but it would fail on the day the server happened to issue it.

With "4821" issued, the present registration test puts 4, 8, 2 and 1 in the boxes and goes on to the password page, and it still does so afterwards. The new case puts in 4, 8, 2 and 0, expects no password fragment and the same code view still attached to its fragment, then supplies 4, 8, 2 and 1 and waits for the password fragment. A page that accepted "4820" would pass everything there is today and would fail the new absence check.

Retyping needs some care because the boxes may still hold the old digits. If I simply set the first box again while all four are full, the page might take that as a complete code and submit the wrong value a second time. Emptying codeEdt4 first means the set is incomplete until the last character goes in. If the page clears its boxes by itself after a refusal, emptying one more is harmless.

The second attempt uses the code already issued, without asking for a new one. That matches what a person does after mistyping a digit. It assumes that the server keeps a code valid after one bad attempt, which is probably the case here but is the other thing to confirm when the test first runs. The case stops at the password page, since completing the registration from there is already covered by the existing test.

Reaching the code page takes about twenty lines of clicks, looper idles and lookups by tag, and the new case needs every one of them. Copying them would give two places to mend whenever a tag or a view id changes. I move that walk into a helper that takes the activity and the number and returns the code page's view, keeping the order of the steps and their comments. The wait for the code page belongs in it as well, because lastCode is only meaningful after that wait, and both callers read the code after the helper returns.

The box-filling loop is already written twice, once in the login test and once in the registration test, and the new case would call for it two more times. It becomes a small helper that takes the page's view and the code. The login test keeps its explicit click on submitBtn and the registration test still has none, so each submits in the same way as today. The remark that a code shorter than four characters would throw moves along with the loop, as it stays true there.

The new case registers under its own number, 13700003333, and not under 13900002222. The existing registration test completes a sign-up for its number, and I do not want the result to depend on whether the server forgets it between tests. With a separate number, the order in which the tests run makes no difference to the code that is issued and read back.

The introductory comment counts the tests in order, so it has to change: the new case becomes the third and the "more" sheet becomes the fourth. The class description gains a few words on the wrong code. Every assertion the tests make today remains, and each existing test performs the same actions in the same order. What the new case should pin down is therefore narrow: the button goes off and comes back, no password page appears after the wrong code, the code page's view is still the same one, and the right code then opens the password page.

@@ -3,7 +3,8 @@
  * The first test registers a phone and asks for a login code through UserApi directly, then types
  * that code into the verification page and checks the saved session and its removal on logout. The
  * second walks phone registration through the screens, starting from the account-login tab. The
- * third opens the "more" sheet and taps its first option. Each UI step is followed by idling the
+ * third walks it again with a wrong code before the right one. The fourth opens the "more" sheet
+ * and taps its first option. Each UI step is followed by idling the
  * main looper so queued fragment transactions settle, and server round trips are awaited with
  * JobWaits.waitFor; pages are found by tag strings that must match the app's.
  */
@@ -48,7 +49,7 @@
 import io.moreless.tide2.model.requestBody.RegisterPhoneReqBody;
 import server.TideStandInServer;
 
-/** Account: a new phone registers through the sign-in screens; a registered phone signs in with the code the server sent, the session is kept in tide.session.*, logout clears it. */
+/** Account: a new phone registers through the sign-in screens, where a wrong code is refused; a registered phone signs in with the code the server sent, the session is kept in tide.session.*, logout clears it. */
 @RunWith(AndroidOrderTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         VerificationCodeFragment page = (VerificationCodeFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("tide.login.VerificationCodeFragment");
-        int[] boxes = {R.id.codeEdt1, R.id.codeEdt2, R.id.codeEdt3, R.id.codeEdt4};
-        // Box i gets code.substring(i, i + 1), so a code "4821" puts "4" in codeEdt1 and "1" in
-        // codeEdt4; a code shorter than four characters would throw here.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) page.requireView().findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(page.requireView(), code);
         page.requireView().findViewById(R.id.submitBtn).performClick();
 
         TideUserManager users = TideUserManager.Companion.get(app);
@@ -125,37 +121,11 @@
     public void registerByPhoneThroughTheSignInScreens() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        shadowOf(Looper.getMainLooper()).idle();
-        // loginSecondary opens the account login, a LoginFragment whose pages are child fragments.
-        activity.findViewById(R.id.loginSecondary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment login = fragments.findFragmentByTag("tide.login.LoginFragment");
-        // The password tab is searched for in the child manager, because it is not registered in
-        // the activity's manager; its register button opens "RegisterDialog".
-        for (Fragment page : login.getChildFragmentManager().getFragments()) {
-            if (page instanceof LoginPswFragment) page.requireView().findViewById(R.id.toRegisterBtn).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((AppCompatDialogFragment) login.getChildFragmentManager().findFragmentByTag("RegisterDialog"))
-                .getDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View register = fragments.findFragmentByTag("tide.register.RegisterPhoneFragment").requireView();
-        ((EditText) register.findViewById(R.id.phoneEdt)).setText("13900002222");
-        // The policy label is tapped before submit; ThirdPartyLoginTest shows the sign-in buttons
-        // start nothing until it is.
-        register.findViewById(R.id.labelPolicy).performClick();
-        register.findViewById(R.id.submitBtn).performClick();
-        // Submit asks the server for a code asynchronously; the code page appears only after that
-        // returns, and only then does lastCode hold the code.
-        JobWaits.waitFor(() -> fragments.findFragmentByTag("tide.register.VerificationCodeFragment") != null);
-        // The key is "+86" joined with the number typed above.
+        View codePage = openRegisterCodePage(activity, "13900002222");
+        // The key is "+86" joined with the number typed on the way here.
         String code = TideStandInServer.lastCode("+8613900002222");
-        View codePage = fragments.findFragmentByTag("tide.register.VerificationCodeFragment").requireView();
-        int[] boxes = {R.id.codeEdt1, R.id.codeEdt2, R.id.codeEdt3, R.id.codeEdt4};
-        // Same one-character-per-box fill as in the first test, with no submit click this time.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) codePage.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        // Same fill as in the first test, with no submit click this time.
+        typeCode(codePage, code);
         // The fourth digit submits the code (its button is disabled while that runs).
         JobWaits.waitFor(() -> fragments.findFragmentByTag("tide.register.RegisterSetPswFragment") != null);
         View password = fragments.findFragmentByTag("tide.register.RegisterSetPswFragment").requireView();
@@ -169,6 +139,29 @@
         assertEquals("13900002222", users.getUser().getPhoneNumber());
     }
 
+    /** A wrong code is refused: the code page stays open, and the right code typed into it is accepted. */
+    @Test
+    public void wrongRegistrationCodeKeepsTheCodePageForTheRightOne() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        View codePage = openRegisterCodePage(activity, "13700003333");
+        String code = TideStandInServer.lastCode("+8613700003333");
+        View submit = codePage.findViewById(R.id.submitBtn);
+        // Only the last digit differs: "4821" is typed as "4820", and "4820" as "4821".
+        typeCode(codePage, code.substring(0, 3) + (code.charAt(3) == '0' ? "1" : "0"));
+        // The button is disabled while the code is checked. Seeing that first makes the wait mean
+        // that the answer has arrived.
+        assertFalse(submit.isEnabled());
+        JobWaits.waitFor(submit::isEnabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, fragments.findFragmentByTag("tide.register.RegisterSetPswFragment"));
+        assertEquals(codePage, fragments.findFragmentByTag("tide.register.VerificationCodeFragment").requireView());
+        // With the last box emptied, the code is not complete again until its new last digit.
+        ((EditText) codePage.findViewById(R.id.codeEdt4)).setText("");
+        typeCode(codePage, code);
+        JobWaits.waitFor(() -> fragments.findFragmentByTag("tide.register.RegisterSetPswFragment") != null);
+    }
+
     /** "More" on the sign-in page opens the sheet of the other ways to sign in; choosing one starts it. */
     @Test
     public void moreSignInOptionsOpenTheirSheetAndOneIsChosen() throws Exception {
@@ -194,4 +187,43 @@
         // Choosing an option dismisses the sheet, so its dialog is gone.
         assertEquals(null, sheet.getDialog());
     }
+
+    /** Walks from the sign-in page to the registration code page for the number, and returns that page's view. */
+    private static View openRegisterCodePage(LoginActivity activity, String number) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        // loginSecondary opens the account login, a LoginFragment whose pages are child fragments.
+        activity.findViewById(R.id.loginSecondary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment login = fragments.findFragmentByTag("tide.login.LoginFragment");
+        // The password tab is searched for in the child manager, because it is not registered in
+        // the activity's manager; its register button opens "RegisterDialog".
+        for (Fragment page : login.getChildFragmentManager().getFragments()) {
+            if (page instanceof LoginPswFragment) page.requireView().findViewById(R.id.toRegisterBtn).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ((AppCompatDialogFragment) login.getChildFragmentManager().findFragmentByTag("RegisterDialog"))
+                .getDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View register = fragments.findFragmentByTag("tide.register.RegisterPhoneFragment").requireView();
+        ((EditText) register.findViewById(R.id.phoneEdt)).setText(number);
+        // The policy label is tapped before submit; ThirdPartyLoginTest shows the sign-in buttons
+        // start nothing until it is.
+        register.findViewById(R.id.labelPolicy).performClick();
+        register.findViewById(R.id.submitBtn).performClick();
+        // Submit asks the server for a code asynchronously; the code page appears only after that
+        // returns, and only then does lastCode hold the code.
+        JobWaits.waitFor(() -> fragments.findFragmentByTag("tide.register.VerificationCodeFragment") != null);
+        return fragments.findFragmentByTag("tide.register.VerificationCodeFragment").requireView();
+    }
+
+    /** Types the code into the four boxes of a code page, one character per box. */
+    private static void typeCode(View page, String code) {
+        int[] boxes = {R.id.codeEdt1, R.id.codeEdt2, R.id.codeEdt3, R.id.codeEdt4};
+        // Box i gets code.substring(i, i + 1), so a code "4821" puts "4" in codeEdt1 and "1" in
+        // codeEdt4; a code shorter than four characters would throw here.
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) page.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
 }
